Waiting for text to appear on a screen is the most repeated work in these UI tests, and each polling round does far more than it needs. It copies the whole view tree into nested lists, including branches that are hidden, and it measures every shown text before comparing any of them with the wanted strings. Make a round cost only what its answer requires. What counts as on screen must not change, and a timeout must still list every visible text. Pin the rules for hidden and scrolled-away texts with a test.

The hot path here is the condition of the `while` loop in `shows`. It is evaluated once per round, and every round that fails advances the main looper by 50 ms and comes back to it. Whatever that condition costs is therefore paid again and again until the page has loaded, so this is the place where saved work multiplies.

Today the condition calls `texts(window.decorView)`, which calls `views`, and `views` is eager and recursive. For each view it builds `listOf(v)`, builds a flattened list of all its descendants, and concatenates the two. A view that sits several levels deep is copied again into the list of each of its ancestors. Layouts nest a good deal, so most of that allocation only moves references from one temporary list to the next.

The second cost is what happens to each `TextView` in that list. `isShown` climbs the parent chain up to the window, and `getGlobalVisibleRect` climbs it again while it clips a rectangle at each level. Both run before any text is compared with `wanted`. A label that has nothing to do with the wanted strings is still measured in every round, and `views` descends into a branch that is GONE just to have each of its texts rejected one by one.

I want three things from a round: no intermediate lists, no descent into hidden branches, and no measuring of texts that cannot match. A fourth follows from the first, because a lazy walk can end as soon as the last wanted string has been found.

So `views` becomes a `Sequence<View>` driven by an explicit list of pending views. Children are pushed last to first and taken from the end, which keeps the present order: the view itself, then its descendants depth-first. I prefer this to a recursive `sequence` that uses `yieldAll`, because there each element would pass through one nested iterator per level, and that brings back a cost that grows with depth. The function is private, and its remaining callers probably only filter the result and pick an element, which a `Sequence` supports in the same way.

For hidden branches, `views` takes an optional `enter` predicate, and a view that fails it is skipped together with everything below it. `shownTextViews` passes a check for `View.VISIBLE`. On its own that would not equal `isShown`, which also requires the ancestors of the starting view to be visible and the chain to reach a window. I therefore ask `isShown` once, of the starting view, and return an empty sequence when it is false. Below a shown root, a view is shown exactly when every view on the way down to it is visible, so the two rules agree.

It is tempting to prune by `getGlobalVisibleRect` as well and skip every group that has no visible part. I leave that out. A parent that does not clip its children can have a child drawn outside its own bounds, and then an empty rectangle for the group says nothing certain about the text inside it. Visibility is inherited strictly and clipping is not, so only visibility is safe to prune on.

The matching moves into `allOnScreen`. It keeps a list of the fragments still missing, and for each shown `TextView` it looks for those that the text contains. Only when there is at least one does it call `getGlobalVisibleRect`, through `isOnScreen`. Containment and visibility are both plain reads that must both hold, so swapping their order cannot change the answer. One text may still satisfy several fragments, and an empty set of fragments is still satisfied at once, as it is with `wanted.all` today.

Take a small tree whose root holds the label "top", the label "nested" inside two boxes, "gone" in a GONE box, "invisible" in an INVISIBLE box, "away" in a box scrolled by 10,000 pixels, and the label "bottom". Waiting for "top" under the present lines collects all 12 views, asks `isShown` of 6 labels and measures the 4 that pass it, and then finds "top" in the resulting list of "top", "nested" and "bottom". Under the new lines the walk takes the root and the first label, measures that one label and returns true.

Now ask the same tree for "top" and "gone" together. The present lines do the same full pass and answer false, because "gone" is not in the list of visible texts. The new lines also answer false, but they never enter the GONE and INVISIBLE boxes, and they measure only "top", since no other label they reach contains a missing fragment. A failing round still goes through all the shown branches, which is unavoidable, but it no longer pays for measuring unrelated labels.

The failure message should stay as helpful as it is, so `texts` remains a full list of everything visible and the `AssertionError` still prints it. It is now built only when the wait gives up. It shares `shownTextViews` and `isOnScreen` with `allOnScreen`, so the message and the condition cannot drift apart in what they regard as visible.

I also considered keeping a single bitmap and canvas for the whole wait instead of making them each round. The bitmap is 1×1, so there is little to win, and a canvas used for many frames could carry state or recorded drawing from one frame into the next. That would put the drawing step at risk for almost nothing, so the frame stays as it is. The 50 ms looper step also stays, because it decides how pages progress and has nothing to do with the cost of the scan.

The lookup of the video card in the experiences test has the same shape: it walks everything and asks `isShown` of each label until the title matches. It can use `shownTextViews` directly and stop at the first match. A lazy walk does bring one hazard, namely a tree that changes while it is being walked. Here `first` finishes with the sequence before anything is clicked, and `allOnScreen` runs to its end before the looper moves again, so neither is exposed to it.

A new test should build the example tree in a plain `Activity` and pin the rules that must survive. `views` has to return all six labels in tree order, `texts` only "top", "nested" and "bottom", and `allOnScreen` has to accept fragments in any order, including the partial "nest". It must refuse "gone", "invisible" and "away" even when "top" is present. I do not assert on the number of visited views, since that would tie the test to the way the walk is written. The comment at the head of the file should also say what a round now does.

@@ -3,8 +3,9 @@
  * the activities they open. mainPage logs user 1001 in, marks consent and runs the splash. started
  * pops intents until one of the wanted class appears and builds it from that intent. shows polls
  * until every wanted fragment is in a visible TextView, advancing the looper and drawing a frame
- * each round so lists lay out and scroll in. Tests change server.state under its lock before a
- * screen loads and read it under the lock afterwards.
+ * each round so lists lay out and scroll in. A round walks only the shown branches of the tree and
+ * ends at the last fragment it needs. Tests change server.state under its lock before a screen
+ * loads and read it under the lock afterwards.
  */
 package com.galvidex.springhalo.user
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
@@ -97,26 +100,61 @@
 
     /**
      * The view itself first, then its descendants depth-first; a view that is not a group yields
-     * only itself.
+     * only itself. The walk is lazy, so a caller that stops early visits no more of the tree. A
+     * view that fails [enter] is left out together with everything below it.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (!enter(next)) continue
+            yield(next)
+            // Pushed last child first, so that the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending += next.getChildAt(i)
+            }
+        }
+    }
+
+    /**
+     * The TextViews under [v] that are shown. isShown climbs to the window, so only [v] is asked;
+     * below it a view is shown as long as every view on the way down is VISIBLE.
+     */
+    private fun shownTextViews(v: View): Sequence<TextView> =
+        if (v.isShown) views(v) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>() else emptySequence()
+
+    /** Whether some part of the view is on screen; false for one that is scrolled away or clipped. */
+    private fun View.isOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     /**
      * Keeps only TextViews that are shown and have some part on screen, so text that is scrolled
      * away or clipped does not count.
      */
     private fun texts(v: View): List<String> =
-        views(v).filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+        shownTextViews(v).filter { it.isOnScreen() }.map { it.text.toString() }.toList()
+
+    /**
+     * Whether each of [wanted] is contained in some text that [texts] would list; one text may
+     * match several of them. Only a text that matches is measured, and the last match ends the walk.
+     */
+    private fun allOnScreen(v: View, wanted: List<String>): Boolean {
+        val missing = wanted.toMutableList()
+        for (view in shownTextViews(v)) {
+            val text = view.text.toString()
+            val found = missing.filter { text.contains(it) }
+            if (found.isNotEmpty() && view.isOnScreen()) missing.removeAll(found)
+            if (missing.isEmpty()) return true
+        }
+        return missing.isEmpty()
+    }
 
     /** Waits until each of [wanted] is part of a text on screen; the clock runs and frames draw, so pages scroll in. */
     private fun Activity.shows(vararg wanted: String) {
         // A wall-clock limit of 10 seconds, because the loop also waits on threads that answer in
         // real time.
         val end = System.currentTimeMillis() + 10_000
-        // Each wanted string must be contained in some visible text; one text may match several of
-        // them.
-        while (!texts(window.decorView).let { all -> wanted.all { w -> all.any { it.contains(w) } } }) {
+        // This check runs every round; the full list of texts is built only for the failure message.
+        while (!allOnScreen(window.decorView, wanted.toList())) {
             if (System.currentTimeMillis() > end) throw AssertionError("${wanted.toList()} not all on screen: ${texts(window.decorView)}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Runs a draw pass over the whole tree; the 1×1 bitmap only gives the canvas a target.
@@ -179,7 +217,7 @@
         // The tab counts, the draft row and the edited read count must all be on screen.
         exp.shows("我的经验", "视频·1", "图文·1", "草稿未发布", "十分钟做好南瓜泥", "321")
         // my video opens the player on my videos
-        val card = views(exp.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.contains("十分钟做好南瓜泥") }
+        val card = shownTextViews(exp.window.decorView).first { it.text.contains("十分钟做好南瓜泥") }
         // Walks up from the title to the view whose parent is the RecyclerView, which is the whole
         // list item, and clicks it.
         generateSequence(card as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
@@ -285,4 +323,34 @@
         tabs.getTabAt(3)!!.select()
         main.shows("辅食打卡季")
     }
+
+    @Test
+    fun onlyTextsThatAreShownAndOnScreenCount() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(page).apply { text = words }
+        fun box(inner: View) = FrameLayout(page).apply { addView(inner) }
+        // The labels in the boxes are VISIBLE themselves; only their box hides them or scrolls them away.
+        val root = LinearLayout(page).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label("top"))
+            addView(box(box(label("nested"))))
+            addView(box(label("gone")).apply { visibility = View.GONE })
+            addView(box(label("invisible")).apply { visibility = View.INVISIBLE })
+            addView(box(label("away")).apply { scrollTo(10_000, 0) })
+            addView(label("bottom"))
+        }
+        page.setContentView(root)
+        page.shows("top", "nested", "bottom")
+        // The plain walk takes in every label, in the order of the tree.
+        assertEquals(
+            listOf("top", "nested", "gone", "invisible", "away", "bottom"),
+            views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        )
+        assertEquals(listOf("top", "nested", "bottom"), texts(root))
+        // The order of the wanted strings does not matter, and a part of a text is enough.
+        assertTrue(allOnScreen(root, listOf("bottom", "nest", "top")))
+        for (hidden in listOf("gone", "invisible", "away")) {
+            assertFalse(hidden, allOnScreen(root, listOf("top", hidden)))
+        }
+    }
 }
